The status check always runs every 30 seconds, and startCheck always waits out what remains of 30 seconds since the last completed check. That number is fixed in the scheduling call and again in the delay calculation, so an app that wants to poll less often (to save battery or requests) or more often (while a status is about to change) cannot do so without editing this class. The interval should be settable per helper through a setCheckInterval method. It should still default to 30 seconds, and the scheduled period and the initial-delay calculation should always agree.

Today the helper has two separate 30s. scheduleCheck passes a literal 30 as the last argument to scheduler.schedule, which is probably the repeat period in seconds because the delay beside it is also in seconds. computeInitialDelay compares the seconds since SP_CHECK_STATUS_LAST_UPDATE against 30 and subtracts from 30. These two values only make sense together. The initial delay exists so that a restart does not fire sooner than one period after the last run. Nothing ties them to each other, though, and neither can be changed from outside.

I want one instance field that holds the interval in seconds and starts at a named default of 30. A public setter changes it, and a getter lets callers read back what is in effect. scheduleCheck passes this field as the period, and computeInitialDelay measures against it. This way the "30 seconds" rule in the class and in its header comment becomes "the check interval", with 30 kept as the default.

I considered a constructor parameter or a value from CheckStatusModule. The constructor is protected and is called from the factory implementation, and CheckStatusHelper.create() is used as-is at app initialization and in a startup test. Threading a new argument through the factory would mean changes outside this class for what is really a runtime option. A setter follows the pattern setListener already sets here. A caller does create(), then optionally setCheckInterval, then startCheck. Existing callers that never call the setter see exactly today's behaviour.

The setter has to reject values that are zero or negative. A period of 0 handed to the scheduler is meaningless at best and a busy loop at worst. A negative interval would make computeInitialDelay return nonsense. I throw IllegalArgumentException with the offending value rather than silently clamping, so a misconfiguration shows up at the call site.

Timing matters. The field is read when scheduleCheck or computeInitialDelay runs, so a new interval takes effect on the next startCheck or scheduleCheck. A schedule already handed to the scheduler keeps its old period. I state that in the setter's doc rather than trying to cancel and re-schedule. The runner only offers schedule and execute, so there is no cancel to call.

Here are some examples under the present lines. If the last check completed 12 seconds ago, computeInitialDelay returns 30 - 12 = 18. If it completed 40 seconds ago it returns 0. Under the new lines with the default untouched, the results are identical: 18 and 0. After setCheckInterval(60), the 12-second case gives 60 - 12 = 48 and the 40-second case gives 20. The schedule repeats every 60 seconds instead of 30. The existing quirk of a negative difference stays as it is, since this is not a clock-skew fix. At the default interval, -5 still yields 35. At 60 it yields 65. I update the example comment so it names the interval instead of claiming 30 always.

The stored preference key and its Long value do not change. Saved data from before keeps working, and the listener callback, which writes that timestamp, needs no change. The header comment and the javadoc of computeInitialDelay both state "30 seconds" as a fixed fact, and I reword them to describe the interval and its default. The arithmetic subtracts a long from the int field, which produces a long that is cast back to int as before.

For tests, the startup test asserting that create().computeInitialDelay() lies in 25..30 must keep passing, and it will, because the default stays 30. New cases should pin three things. First, after setCheckInterval(60), a last update 12 seconds ago gives 48. Second, setCheckInterval(0) and setCheckInterval(-1) throw IllegalArgumentException and leave getCheckInterval unchanged. Third, scheduleCheck hands the configured interval to the scheduler as the period, which a mocked CloudRequestRunner can verify.

@@ -3,8 +3,9 @@
  * constructor hooks the private callback into the request, so every run reports back here, whether
  * it came from scheduleCheck or requestStatus. On completion the callback stores the time under
  * SP_CHECK_STATUS_LAST_UPDATE. computeInitialDelay reads that time back, so startCheck waits out
- * what remains of 30 seconds since that run. Listener calls are handed to post rather than made
- * directly.
+ * what remains of the check interval (30 seconds unless setCheckInterval changes it) since that
+ * run, and scheduleCheck repeats the request at that interval. Listener calls are handed to post
+ * rather than made directly.
  */
 package app.checkstatus.helper;
 
@@ -27,6 +28,11 @@
   private CloudRequestRunner scheduler;
   private PreferenceStore preferences;
   private CheckStatusRequest request;
+
+  /** Interval between checks, in seconds, when none has been set. */
+  private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+
+  private int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
   /** Constructor. */
   protected CheckStatusHelper(AppInfo networkManager1, CloudRequestRunner scheduler1,
@@ -81,15 +87,31 @@
     listener = checkStatusListener;
   }
 
+  /**
+   * Sets how many seconds pass between scheduled checks and how long after the last completed
+   * check startCheck waits. Applies to the next startCheck or scheduleCheck; a schedule that is
+   * already running keeps its interval.
+   */
+  public void setCheckInterval(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Check interval must be positive: " + seconds);
+    }
+    checkIntervalSeconds = seconds;
+  }
+
+  public int getCheckInterval() {
+    return checkIntervalSeconds;
+  }
+
   public void requestStatus() {
     scheduler.execute(request);
   }
 
   public void scheduleCheck(int delay) {
-    scheduler.schedule(ProcessLifecycleOwner.get(), request, delay, 30);
+    scheduler.schedule(ProcessLifecycleOwner.get(), request, delay, checkIntervalSeconds);
   }
 
-  /** Seconds left until 30 seconds have passed since the last completed check, or 0. */
+  /** Seconds left until the check interval has passed since the last completed check, or 0. */
   public int computeInitialDelay() {
 
     long lastUpdate =
@@ -97,10 +119,10 @@
     long currenttimeInSeconds = DateUtils.differenceInSeconds(DateUtils.nowMillis(), lastUpdate);
 
     int initialDelay = 0;
-    // Example: a check 12 seconds ago gives 30 - 12 = 18, and 30 seconds or more gives 0. A
-    // difference of -5 gives a delay of 35.
-    if (currenttimeInSeconds < 30) {
-      initialDelay = (int) (30 - currenttimeInSeconds);
+    // Example with the default interval of 30: a check 12 seconds ago gives 30 - 12 = 18, and 30
+    // seconds or more gives 0. A difference of -5 gives a delay of 35 (interval + 5).
+    if (currenttimeInSeconds < checkIntervalSeconds) {
+      initialDelay = (int) (checkIntervalSeconds - currenttimeInSeconds);
     }
 
     Logger.debugValue("CheckStatusHelper", "InitialDelay: " + initialDelay);
